The SDK waits a fixed 500 ms for the manager package to return the expansion during initialize. On a slow or busy device the reply can arrive later, and initialize then fails as "Not Supported Environment" even though the manager is present. Integrators need to choose a longer wait, through a public `setContentRequestTimeout` call, while the default behaviour stays as it is.

Today initialize registers the result receiver, broadcasts the content request and then blocks on `countDownLatch.await(500, TimeUnit.MILLISECONDS)`. If the latch is not counted down in that window, it unregisters the receiver, logs "Not Supported Environment", clears the flag and returns false. The 500 is a literal inside initialize, so a caller cannot change it. The reply has to cross to another process, which has to build the byte array and broadcast it back. On a device under load that round trip can take longer than half a second, and there is no way around it except retrying initialize.

I want a public setter on the singleton that stores the wait in milliseconds, and initialize should read that value instead of the literal. The field defaults to 500, so anyone who never calls the setter sees no difference. I considered adding a timeout overload of initialize. But initialize already takes a context and a listener, and an overload would have to pass the value into the single attempt that the compareAndSet guard admits. A setter is simpler and leaves the existing signature untouched. The field is volatile because the setter may run on a different thread from the one that later calls initialize, and await reads the value only once.

The setter rejects zero and negative values. With those, await returns false at once, and the init would fail before the manager could possibly answer. On a rejected value the setter logs, keeps the current timeout and returns false, so the caller can tell that nothing changed. I am not adding an upper cap, but the doc comment says that initialize blocks the calling thread for up to this long. That matters, because initialize is probably called from an Activity on the main thread. A value set while an attempt is already running applies only if that attempt has not yet reached await. I state this in the doc comment instead of adding locking. The comment beside await names "500 ms", and the class header says "waits up to 500 ms", so both need rewording now that the wait is configurable.

Take an example where the reply lands 800 ms after the broadcast. With the current lines initialize returns false and logs "Not Supported Environment". After `setContentRequestTimeout(2000)` the latch is released at 800 ms, and the file checks and class loading run as before. `setContentRequestTimeout(0)` returns false and the wait stays at 500 ms.

Existing callers of initialize, sendMessage, getPhysicalScreenSize and getVersion are unaffected, because the default matches the old literal. A test should pin down three things: a non-positive value is refused with false, a positive value returns true, and the default path still fails after roughly 500 ms when no reply arrives. TasClient is a singleton, so such a test has to restore 500 afterwards. Otherwise the new timeout leaks into the other cases that share the instance.

@@ -2,7 +2,8 @@
  * Lazily created singleton that, when the environment allows, downloads a code expansion from a
  * separate manager package and then forwards calls to it through reflection. initialize checks the
  * environment, deletes any old expansion.jar, registers a permission-guarded receiver on its own
- * HandlerThread, broadcasts a content request, and waits up to 500 ms for ResultHandler to write
+ * HandlerThread, broadcasts a content request, and waits up to the content request timeout
+ * (500 ms unless changed with setContentRequestTimeout) for ResultHandler to write
  * the returned bytes and count down a latch. It then loads the jar with a DexClassLoader and
  * caches Method objects that sendMessage and sendAsyncMessage use; getPhysicalScreenSize reuses
  * the loader. The initialized flag stops init from running twice and is cleared on each failed
@@ -136,6 +137,27 @@
     }
 
     /**
+     * How long initialize waits, in milliseconds, for the manager to return the expansion.
+     * Volatile so a value set on one thread is seen by the thread that calls initialize.
+     */
+    private volatile long contentTimeoutMs = 500;
+
+    /**
+     * Sets how long, in milliseconds, initialize waits for the manager's reply to the content
+     * request. initialize blocks its calling thread for up to this long. A value of zero or less
+     * is rejected, the current timeout is kept and false is returned. An attempt that is already
+     * waiting keeps the timeout it started with.
+     */
+    public boolean setContentRequestTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            Log.i("TAS-SDK", "Content request timeout is not valid - "+timeoutMs);
+            return false;
+        }
+        contentTimeoutMs = timeoutMs;
+        return true;
+    }
+
+    /**
      * From API 34, only an Activity can pass, by carrying a true tas_enabled extra on its own
      * intent or its parent activity intent, so an Application context fails there. Earlier
      * releases instead look for any installed instrumentation that targets the manager package.
@@ -235,8 +257,8 @@
         try {
             // await returns true as soon as the handler counts down, even if no bytes arrived or
             // writing failed; the file checks below catch those cases. A timeout means no reply
-            // came within 500 ms. The receiver and thread are released on every path.
-            if(!countDownLatch.await(500, TimeUnit.MILLISECONDS)) {
+            // came within contentTimeoutMs. The receiver and thread are released on every path.
+            if(!countDownLatch.await(contentTimeoutMs, TimeUnit.MILLISECONDS)) {
                 unregisterResultReceiver(context);
                 Log.i("TAS-SDK", "SDK initialized fail - Not Supported Environment");
                 initialized.set(false);
